compressImage saves some photos the wrong way round. The EXIF orientation tag has four mirrored values, and for all of them the picture is written just as it is stored: flipped, and with some values also upside down or lying on its side. Selfies and images that have passed through an editor can carry such tags. Please make compressImage write these pictures upright and unflipped, like the ones that only need a rotation. Photos with plain rotations or no orientation must come out as they do today, and readPictureDegree must keep returning what it returns now.

The EXIF orientation tag has eight values. One means upright, three are plain rotations, and four describe a mirrored picture, with or without a turn. readPictureDegree says in its own comment that every orientation other than the rotations, including the mirrored ones, gives 0. compressImage takes that number and calls rotateBitmap only when the degree is not 0. A mirrored photo is therefore treated exactly like one that is already upright, and its bitmap goes to the target file as it was stored.

This matters more here than in a viewer, because the decoded bitmap carries no orientation and the JPEG written from it has no tag telling a later reader to flip it. Whatever is wrong at this point is baked into the saved file.

The cause is that a single degree cannot describe these cases. Orientation 2 needs a left-to-right flip and no rotation, so 0 is even an honest answer to the question readPictureDegree asks. I could make that method return 90 for orientation 5 and so on, but a caller pairing it with rotateBitmap would then get a picture that is turned yet still mirrored, and the method is public. I leave its results alone, point its comment at the new helper, and handle the mirrored values separately in compressImage.

Each of the four can be written as a clockwise rotation followed by a horizontal flip: none for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. So unmirrorBitmap only has to choose the rotation, then apply postScale(-1, 1) and build the bitmap once through the combined matrix. The order is important. With the flip first, 90 and 270 would swap roles and the two diagonal cases would come out upside down. Calling rotateBitmap and then flipping the result would also work, but it allocates an extra bitmap for three of the four values.

Take a downsampled bitmap of 1200 x 900 with orientation 5. Today the degree is 0, nothing is applied, and a 1200 x 900 picture is saved lying on its side and mirrored. With the helper, the quarter turn sends a point (x, y) to (-y, x) and the flip sends that to (y, x), which is exactly a transpose, so the file becomes 900 x 1200 and reads correctly. With orientation 2 the size stays 1200 x 900, but the leftmost column ends up at the right edge, where today it stays on the left. With orientation 6 the degree is 90, the rotateBitmap branch runs as before, and the new helper is never reached.

The helper must be harmless for everything else that arrives with degree 0. A normal or undefined orientation falls into the default case and returns the same bitmap, with no copy made. A null bitmap, which is what a failed decode probably gives, returns null straight away, so compressImage goes on exactly as it does now. If the EXIF data cannot be read, the IOException is logged and the bitmap passes through unchanged, in line with what readPictureDegree documents for the same failure.

The price is that the tag is read a second time whenever the bitmap was decoded and the degree is 0, and an unreadable tag on a decodable picture is logged twice. Sharing one read would mean restructuring readPictureDegree for a small gain next to decoding and encoding an image, so I accept it. The flip also happens after downsampling, so the additional bitmap is built from the smaller one, just as the rotation is.

A test should use a small image with four distinct corner colours, saved once for each of the eight orientation values, and check the corners and the dimensions of the compressed file. Width and height should swap for 5 to 8 and stay put for 1 to 4. JPEG is lossy, so the colours need a tolerance. It should also pin readPictureDegree at 0 for 2, 4, 5 and 7, since that result is meant to hold.

@@ -1,8 +1,8 @@
 /*
  * Decodes images at reduced size and returns or saves them as JPEG. Each decode first reads only
  * the bounds, passes them with a requested size to calculateInSampleSize, and then decodes again
- * with that sample size. compressImage also reads the EXIF orientation, rotates the bitmap upright
- * and writes it to a target file. getVideoThumb takes one frame from a video file.
+ * with that sample size. compressImage also reads the EXIF orientation, rotates or flips the bitmap
+ * upright and writes it to a target file. getVideoThumb takes one frame from a video file.
  */
 package com.lorrevex.marathonappforandroid.util;
 
@@ -95,8 +95,8 @@
 
     /**
      * Maps the EXIF orientation to a rotation of 90, 180 or 270 degrees. Every other orientation,
-     * including the mirrored ones, gives 0, and so does a file that cannot be read (the
-     * IOException is logged).
+     * including the mirrored ones that unmirrorBitmap handles, gives 0, and so does a file that
+     * cannot be read (the IOException is logged).
      */
     public static int readPictureDegree(String path) {
         int degree = 0;
@@ -134,6 +134,43 @@
     }
 
     /**
+     * Undoes the four mirrored EXIF orientations: turns the bitmap clockwise where the orientation
+     * needs it, then flips it left to right. Returns the same bitmap for every other orientation
+     * and for a file whose EXIF data cannot be read (the IOException is logged).
+     */
+    private static Bitmap unmirrorBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) return null;
+        Matrix m = new Matrix();
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.postRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            Timber.e(e);
+            return bitmap;
+        }
+        // The flip has to follow the rotation; the other order swaps the 90 and 270 cases.
+        m.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
      * Uses the same two-pass decode toward a 1000 x 1000 bound; returns null if the file cannot be
      * decoded.
      */
@@ -158,6 +195,8 @@
         // Rotation comes after downsampling, so the matrix is applied to the smaller bitmap.
         if (degree != 0){
             bitmap = rotateBitmap(bitmap, degree);
+        }else {
+            bitmap = unmirrorBitmap(bitmap, path);
         }
         File outputFile = new File(targetPath);
         try {
